The report and feedback emails opened from the help screen start with an empty message, so support has to write back to ask which phone and Android version the user has. The draft should already contain those device details, with room above them for the user's own words.

The email draft is built entirely from `uriText`, a mailto string whose only parameter is `subject`. That string goes straight into `Uri.parse` and onto an `ACTION_SENDTO` intent, so the message itself opens blank. The class comment says the subject carries the app version and a row-specific header, which tells support about the app but nothing about the device. Problems on Android often depend on the OS release or the manufacturer, so that is the information most likely to be missing.

A mailto link can carry a `body` parameter beside `subject`, so I append one to the existing string. Using `EXTRA_TEXT` on the intent is the other obvious route, but the rest of the draft already travels in the URI, and splitting it between two mechanisms gains nothing. All values come from `android.os.Build`, which needs one import and no permission. The details are plain text in a draft, so the user can read or delete them before sending. I include them for feedback as well as for the two report rows, since feedback can also concern a particular device.

The body has to go through `Uri.encode`. Take a device with release 13, API level 33 and model `A&B`. At present the URI ends with the subject. With the new code it continues with `&body=%0A%0A%0A----------%0AAndroid%20version%3A%2013%0AAPI%20level%3A%2033`, and the model appears as `A%26B`. Unencoded, that ampersand would start a new parameter and cut the body off after `A`; a `#` would do similar harm by starting a fragment.

The subject text keeps its present form, and the class comment should mention the new body. A test should pin down that the intent data still contains the same subject, and that the decoded body starts with three line breaks and holds the release, API level, manufacturer, model and OS build. A model containing `&` deserves its own case. How individual mail apps display the line breaks still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Drives the help and support screen. It hides the bottom navigation, makes the toolbar's
  * navigation icon act as back, and binds nine text rows to one click listener that branches on
  * view id. Web pages open in a Custom Tab. The three report and feedback rows open an email draft
- * whose subject carries the app version and a row-specific header. The social rows open view
+ * whose subject carries the app version and a row-specific header, and whose body ends with
+ * details of the device. The social rows open view
  * intents, and Facebook first tries its app scheme before falling back to the web page.
  */
 package com.cytevo.manager.ui.fragment;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -187,7 +189,19 @@
         String uriText = "mailto:support@examplevendor.example?subject=" + subjectHeader;
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto links.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(uriText));
+
+        // The blank lines at the top leave room for the user's own words above the details.
+        String body = "\n\n\n" +
+                "----------\n" +
+                "Android version: " + Build.VERSION.RELEASE + "\n" +
+                "API level: " + Build.VERSION.SDK_INT + "\n" +
+                "Manufacturer: " + Build.MANUFACTURER + "\n" +
+                "Model: " + Build.MODEL + "\n" +
+                "OS build: " + Build.DISPLAY;
+
+        // Encoded so that the line breaks survive and a & or # in a device name does not cut the
+        // body short.
+        intent.setData(Uri.parse(uriText + "&body=" + Uri.encode(body)));
 
         try
         {
